On the lock screen, accounts that are not on "S256" must upgrade before they can reach their codes. Once the pattern is correct, the upgrade prompt offers only OK. If the request fails or the reply cannot be read, the retry prompt also offers only OK, and it cannot be dismissed. A user without a working connection is stuck: every OK starts another attempt, and the only way out is to kill the app. Both prompts should let the user put the upgrade off and return to a clean pattern screen, then try again later by drawing the pattern again.

For any algorithm version other than "S256", onPatternDetected checks the drawn pattern against the stored "mac" or "newmac" value from "le_authentication". A match shows a dialog with the algorithm_update_msg_2 text. The dialog has setCancelable(false) and a single positive button wired to UpgradeClickListener, which probably starts upgradeAlgorithm on a worker thread with the values read at that moment. So after a correct pattern the user has exactly one choice: start the upgrade.

If upgradeAlgorithm gets a null or blank response, a body that is not JSON, or a reply missing "code", "data", "vcode" or "tokenid", it sends what 2 to updateHandler. The handler dismisses the progress dialog and shows the same message again in a non-cancelable dialog. Its only button starts a thread that rereads the preferences and calls upgradeAlgorithm again. This is the real trap. A phone in airplane mode gets a null response, sees the retry dialog, taps OK, gets another null response, and sees the same dialog again. Back does nothing to a non-cancelable dialog, and the activity's onKeyDown only runs once the dialog is gone. The loop never ends until the process is killed.

What I want is a Cancel button next to OK on both the first upgrade prompt and the what-2 retry prompt. Cancel dismisses the dialog, which AlertDialog does for any button. It then returns the screen to the state it had when it opened: an empty pattern and the original header prompt. The user can still draw the pattern again, and a correct pattern offers the upgrade again through the existing path. Nothing about the server protocol or the stored preferences changes.

I could simply make the dialogs cancelable. A tap outside or a back press would then quietly drop the user on the lock screen, possibly still showing "lockPattern_error" from an earlier wrong attempt. An explicit button is clearer, and it lets me run a small reset on that choice. So both dialogs stay non-cancelable, and each gets a negative button. For the label I use the platform's android.R.string.cancel. The file already uses android.R.drawable.ic_lock_idle_lock in the same fully qualified form, and the app's own resources cannot change here, so no app string needs adding.

The reset itself needs the original header text. After a wrong attempt, the code sets headTextView to R.string.lockPattern_error and nothing ever sets it back. A user who first draws wrong, then draws right, then postpones would otherwise see an error message above an empty pattern, which is misleading. I keep the text the layout gives the header, read through headTextView.getText() right after findViewById in onCreate, in a new field. The postpone routine writes it back and calls lockPatternView.clearPattern(). I read the text from the view rather than naming a string resource because I do not want to guess which resource the layout uses. Whatever the layout shows first is by definition the right starting prompt.

The retry body currently sits inline in updateHandler: a new Thread that reads itCode_key, token_key, mac, wk, newmac and deviceId_key and calls upgradeAlgorithm with LoginActivity.lockPattern. Giving that dialog a second anonymous listener next to this nested thread makes the builder chain very hard to read. So I move the thread into a private method, retryUpgrade. It keeps the same reads, the same static lockPattern and the same fresh-at-the-moment behaviour that the old comment describes. The OK listener then calls that method and the Cancel listener calls postponeUpgrade. The behaviour of OK does not change: the same keys are read in the same order on a new thread and passed to upgradeAlgorithm with the CryptoUtil from CryptoUtil.getInstance().

On the first prompt in onPatternDetected I leave the positive button exactly as it is, still a new UpgradeClickListener with the values read a few lines earlier. I only chain setNegativeButton in front of show(). The comment there says OK starts the upgrade with the values read here, and it now also has to say what Cancel does.

Postponing cannot leave a half-finished upgrade behind. When the what-2 dialog appears, the worker thread has already returned. The progress dialog was dismissed at the top of updateHandler before the branch on message.what. In upgradeAlgorithm, LoginActivity.uuid, verifyCode and tokenId are assigned only on the success path, and saveUpgradeResult is called only there. The new device id from BaseTools.generateDeviceId() is a local in each upgradeAlgorithm call, so a later attempt gets a new one whether it comes from a retry or from a fresh pattern after postponing. Postponing and retrying therefore look the same to the server. On the first prompt nothing has been sent at all when Cancel is pressed.

Take two examples. First, with no network and version "V1", the user draws the right pattern. Today that gives the prompt, then OK, the spinner, a null response, what 2, and a retry dialog with only OK, repeated forever. With the new lines the same retry dialog has Cancel as well. Cancel leaves the user on the lock screen with the pattern cleared and the original header, and the app can be left normally with back, which finishes the activity. Second, the user draws a wrong pattern and then the right one. Today the header shows the error text while the upgrade prompt is up, and there is no way back. Now Cancel on the prompt restores the layout's header text, so the screen no longer claims an error.

LoginActivity.lockPattern is left alone on postpone. Other screens may read that static, and a later correct pattern overwrites it before any retry anyway, because onPatternDetected assigns it before any check. Clearing it would add risk and no benefit. The menu still offers the existing sign-out through menu_cancel for users who want to start over, and the "S256" path does not show either dialog and is untouched.

The rejection branch (what 1) stays as it is, with only OK. A rejected upgrade wipes the stored data because the server refused the old device id. Letting the user stay on the lock screen there would just lead to the same refusal next time. The success dialog (what 0) also stays a single OK, since there is nothing to postpone once the credentials are saved.

The top-of-file summary says the handler "offers a retry", and it describes the match as simply offering a server upgrade. Both statements become incomplete, so I extend that paragraph to say the user may accept or postpone the upgrade and that the retry can also be postponed. The comment above the retry dialog is rewritten to describe the two buttons and to point at retryUpgrade for the fresh reads. The new method carries that explanation itself.

A test with Robolectric, in the style of the existing PatternAndOtpTest that drives onOptionsItemSelected and onCreateOptionsMenu on the activity, should pin down several things. First, set a non-"S256" LoginActivity.algorithmVersion and store a "mac" that verifies the drawn pattern. After onPatternDetected, the latest AlertDialog should have a negative button. Clicking it should start no activity, and the textHead view should show the text it had after onCreate, even if a wrong pattern was drawn first. Second, sending what 2 to the handler should produce a dialog with both buttons. Clicking the negative one should leave no next started activity and no second request. Clicking the positive one should still trigger a request with the keys read from the preferences.

What the change does not do is worth stating plainly: it adds no automatic retry, no backoff and no counter. The only thing a caller notices is the extra Cancel button on the two upgrade prompts and the header reset when it is pressed. The upgrade request, its fields and the stored preference names stay as they are.

@@ -3,8 +3,9 @@
  * LoginActivity.algorithmVersion. On "S256" the pattern is checked against the decrypted static
  * LoginActivity.mac and salt, and a match opens OtpActivity. On any other version it is checked
  * against values in the "le_authentication" preferences, and a match offers a server upgrade that
- * registers a new device id. upgradeAlgorithm runs on worker threads and reports through
- * updateHandler, which closes the progress dialog and then goes to OtpActivity, offers a retry, or
+ * registers a new device id; the user may accept it or postpone it and stay on the lock screen.
+ * upgradeAlgorithm runs on worker threads and reports through updateHandler, which closes the
+ * progress dialog and then goes to OtpActivity, offers a retry that can also be postponed, or
  * wipes stored data and returns to LoginActivity. In parallel, onCreate goes through
  * DummyContactWrapper to insertDummyContact, which loads update info in the background and can
  * raise an update dialog through deviceRetryHandler.
@@ -74,6 +75,11 @@
      * result message; null until the first upgrade.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The header text the layout shows when the screen opens, kept by onCreate so that
+     * postponeUpgrade can put it back after a wrong attempt has replaced it with the error text.
+     */
+    private CharSequence defaultHeadText;
 
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -155,25 +161,16 @@
                 if (message.what != 2) {
                     return;
                 }
-                // OK retries on a new thread. The "le_authentication" values are read again and
-                // passed along with the static lockPattern, so a retry uses what is stored at that
-                // moment, not the values from the first attempt.
+                // OK retries through retryUpgrade, which reads the stored values again; Cancel
+                // leaves the upgrade for later and returns to the pattern screen. The dialog
+                // itself stays non-cancelable, so one of the two buttons must be chosen.
                 new AlertDialog.Builder(LockActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(R.string.algorithm_update_msg_2).setCancelable(false).setPositiveButton(LockActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                CryptoUtil cryptoUtil = CryptoUtil.getInstance();
-                                SharedPreferences sharedPreferences = LockActivity.this.getSharedPreferences("le_authentication", MODE_PRIVATE);
-                                String itCode = sharedPreferences.getString("itCode_key", null);
-                                String token = sharedPreferences.getString("token_key", null);
-                                String mac = sharedPreferences.getString("mac", null);
-                                String wk = sharedPreferences.getString("wk", null);
-                                String newMac = sharedPreferences.getString("newmac", null);
-                                String deviceId = sharedPreferences.getString("deviceId_key", null);
-                                LockActivity.this.upgradeAlgorithm(LockActivity.this, LoginActivity.lockPattern, itCode, token, mac, wk, newMac, deviceId, cryptoUtil);
-                            }
-                        }.start();
+                        LockActivity.this.retryUpgrade();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LockActivity.this.postponeUpgrade();
                     }
                 }).show();
                 return;
@@ -266,6 +263,38 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Starts another upgrade on a new thread. The "le_authentication" values are read again and
+     * passed along with the static lockPattern, so a retry uses what is stored at that moment, not
+     * the values from the first attempt.
+     */
+    private void retryUpgrade() {
+        new Thread() {
+            @Override
+            public void run() {
+                CryptoUtil cryptoUtil = CryptoUtil.getInstance();
+                SharedPreferences sharedPreferences = LockActivity.this.getSharedPreferences("le_authentication", MODE_PRIVATE);
+                String itCode = sharedPreferences.getString("itCode_key", null);
+                String token = sharedPreferences.getString("token_key", null);
+                String mac = sharedPreferences.getString("mac", null);
+                String wk = sharedPreferences.getString("wk", null);
+                String newMac = sharedPreferences.getString("newmac", null);
+                String deviceId = sharedPreferences.getString("deviceId_key", null);
+                LockActivity.this.upgradeAlgorithm(LockActivity.this, LoginActivity.lockPattern, itCode, token, mac, wk, newMac, deviceId, cryptoUtil);
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the upgrade for later. The dialog that offered it is already closed, so the pattern is
+     * cleared and the header gets back the text it had when the screen opened; drawing the pattern
+     * again offers the upgrade anew. Nothing is stored, cleared or sent to the server.
+     */
+    private void postponeUpgrade() {
+        this.lockPatternView.clearPattern();
+        this.headTextView.setText(this.defaultHeadText);
+    }
+
     // Registers a new device id with the server and stores the returned credentials.
     final void upgradeAlgorithm(Activity activity, String pattern, String itCode, String token, String mac, String wk, String newMac, String oldDeviceId, CryptoUtil cryptoUtil) {
         // If itCode, token, mac or wk is null the method returns at once, with no progress dialog
@@ -374,6 +403,7 @@
         ActivityManager.getInstance().addActivity(this);
         this.lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         this.headTextView = (TextView) findViewById(R.id.textHead);
+        this.defaultHeadText = this.headTextView.getText();
         this.lockPatternView.setOnPatternListener(this);
         ArrayList permissions = new ArrayList();
         // Request code 121 is the only one insertDummyContact acts on. The permission list is
@@ -469,9 +499,14 @@
                 String newMac = sharedPreferences.getString("newmac", null);
                 String deviceId = sharedPreferences.getString("deviceId_key", null);
                 // The pattern counts as correct when it matches the stored "mac" value. The
-                // dialog's OK button then starts the upgrade with the values read here.
+                // dialog's OK button then starts the upgrade with the values read here, while
+                // Cancel postpones it and leaves the user on the pattern screen.
                 if (mac != null ? HashUtil.verify(LoginActivity.lockPattern, mac) : newMac != null ? CryptoUtil.getInstance().hash(LoginActivity.lockPattern).equals(newMac) : false) {
-                    new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(R.string.algorithm_update_msg_2).setCancelable(false).setPositiveButton(getString(R.string.ok), new UpgradeClickListener(this, itCode, token, mac, wk, newMac, deviceId, cryptoUtil)).show();
+                    new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(R.string.algorithm_update_msg_2).setCancelable(false).setPositiveButton(getString(R.string.ok), new UpgradeClickListener(this, itCode, token, mac, wk, newMac, deviceId, cryptoUtil)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            LockActivity.this.postponeUpgrade();
+                        }
+                    }).show();
                     return;
                 }
                 // Wrong pattern: the view shows the error mode and message, and the user can draw
